The 645 meter test promises that a read the server took 39 s ago "does not cut off this one", but it only looks at the most recent toast. A timeout toast shown and then covered by any later toast goes unnoticed. The control-word read-back has no timeout check at all. Both reads should fail the test if a timeout message appeared at any point.

In the stale-read part of job40, the test calls `Read_ParaSuccess("Gdyzdz")` on the open parameter screen and idles the looper for 39 s. It then presses `bt_bt3`, waits for the app to go quiet, idles 2 s more and waits until the first voltage field reads 250. The only guard against the stale read cutting off the new one is `assertNotEquals("操作超时，请重试", ShadowToast.getTextOfLatestToast())`. That compares against the last toast only. Suppose the stale timer fires, shows "操作超时，请重试", and the reply is still applied afterwards, perhaps with a success toast of its own. The field then shows 250 and the latest toast is no longer the timeout one, so the test passes on exactly the failure its comment names. The check can only fail when the timeout toast happens to be the very last toast shown.

Robolectric already keeps every toast of the test. `ShadowToast.showedToast(String)` reports whether a toast with that text was shown since the last reset, and the reset happens between tests. I keep the existing `assertNotEquals` so nothing is loosened, and add `assertFalse(ShadowToast.showedToast("操作超时，请重试"))` next to it. I considered snapshotting the toast count before the click and inspecting only the newer toasts. That would mean reading text out of each `Toast` through shadow internals the file does not use yet. No step earlier in job40 expects a timeout, so a check over the whole test is both simpler and stricter. `assertFalse` needs a new static import beside the other `org.junit.Assert` imports.

The control-word section reads back through `bt_bt3` on a freshly opened screen too, and only checks that `tv_content` ends up showing 禁止. The same hidden timeout would slip through there, so after that await I add the same `assertFalse`. Because the check covers everything since the test began, this second assertion also covers the stretch between the two reads: the `bt_bt2` save and the opening of two more parameter screens.

Take the case where the read works. The toasts are 合闸成功 and the two 设置成功, plus whatever the reads show. No timeout appears, so the old check passes, `showedToast` returns false and the new checks pass too. Now take a timeout toast at the 40 s mark followed by a late success toast. `getTextOfLatestToast()` returns the success text and the old check passes. `showedToast("操作超时，请重试")` returns true, so the new assertion fails, which is the intended outcome.

Nothing else changes. The `parameters` field, `group`, `parameter` and every seeded device stay as they are. The `METER645` constant that other tests use is untouched. The comment by the first check says why the whole toast history is consulted, so that no one later reduces it to the latest toast again.

@@ -9,6 +9,7 @@
 package com.landavan.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -210,7 +211,10 @@
         // group(null, 6) reuses the open parameter screen rather than opening another one from the
         // meter.
         await(() -> "250".equals(((EditText) parameter(group(null, 6), 0).findViewById(R.id.et_content)).getText().toString()));
+        // The latest toast alone can hide a timeout that a later toast covered, so no toast shown
+        // since the test began may be the timeout's either.
         assertNotEquals("操作超时，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("操作超时，请重试"));
 
         // a control word is written packed and read back row by row: 控制字1's first row 禁止
         View word = group(meter, 0);
@@ -222,6 +226,9 @@
         awaitToast("设置成功");
         group(meter, 0).findViewById(R.id.bt_bt3).performClick();
         await(() -> "禁止".equals(text(parameter(group(null, 0), 0), R.id.tv_content)));
+        // The read-back, like the voltage read above, gets its answer without any timeout toast on
+        // the way.
+        assertFalse(ShadowToast.showedToast("操作超时，请重试"));
 
         // a phase's minimum current read shows when that minimum occurred, not the minimum voltage's time
         SydlRiZdzZxzBean lows = new SydlRiZdzZxzBean();
